Cached responses for a URL can be wrong when requests for it overlap. Saves run in the background and may overtake one another, so an older response can replace a newer one, and two saves at the same moment can leave two rows for one URL. A load that arrives while a row is being replaced can find nothing, even though that URL was cached before and after.

After overlapping saves, the cache should hold one row per URL with the most recently requested content, and replacement should never look like a miss. Saving must not make the calling thread wait for database work.

Replacing a cached response takes three separate database calls today. putCache asks isExist whether the URL has a row, calls deleteWhere if it does, and then calls saveEntity. Nothing ties those steps together, and the class comment says loads, saves and cleanup all run on the io scheduler, so several of them can be under way on different threads. queryRequestCache reads the same table with queryList and takes no precaution either.

Three wrong outcomes follow. Two saves can both see no row and both insert, which breaks the promise that a save replaces the earlier entry. A load can run between deleteWhere and saveEntity and get an empty list, so entity stays null and the load is probably treated as a miss. And the order in which saves finish has nothing to do with the order in which they were requested: serialization happens on the background thread before putCache is reached, so a large older bean can easily arrive after a small newer one.

Take one URL with no row, a first save of content "A" and then a second save of content "B". If the second reaches putCache first, isExist is false and "B" is inserted; the first then finds that row, deletes it and inserts "A". The stale response is what later loads return. If instead both pass isExist before either inserts, both "A" and "B" end up as rows, and the lookup simply takes whichever comes first.

A lock around the replacement and the lookup cures the duplicates and the gap, but not the order, because a lock only decides who goes next, not who ought to win. So I also need to know which save was requested last. I give each save a ticket in saveCache, while still on the calling thread, and remember the newest ticket per URL. Inside the lock, putCache compares its own ticket with the remembered one and stops if they differ. In the example the first save finds the second save's ticket, or no ticket if the second has already finished, and writes nothing, so "B" remains in both interleavings.

The timestamp in created_date looks like a tempting substitute for the ticket, but it is taken in putCache, after serialization, so it reflects arrival rather than request order, and two saves can share a millisecond. Moving all cache work to a single background thread would also give an order, but then every load would queue behind the serialization of unrelated responses. Keeping the io scheduler and guarding only the database calls holds the exclusive part short.

The ticket map needs its own monitor. If saveCache registered its ticket under the database lock, a caller on the main thread could wait for a running write. With a separate monitor it waits only for a map operation. putCache takes the database lock first and the map's monitor inside it, while saveCache takes only the latter, so the two cannot deadlock. A matching ticket is removed before the write, which keeps the map down to saves still pending instead of every URL ever cached. A plain HashMap also accepts a null URL, so registering a ticket adds no new exception on the calling thread.

A save registered after an older one has passed its check is still handled: it waits for the lock and then replaces the older row. One trade-off remains. An overtaken save is dropped for good, so if the newer write then fails in the database, the older content is not tried again. I accept that, since the older response was already out of date. deleteCacheBefore issues a single delete and needs no lock for this purpose.

A test should make the order deterministic: save a bean whose getter blocks on a latch, save a second bean for the same URL, wait until it can be loaded, release the first, and check that a load still gives the second. Another should repeatedly save and load an already cached URL and expect no load to fail. The callback obtained from getCacheCallback, which the existing test already uses, is enough to drive both.

@@ -4,6 +4,7 @@
  * singleton must get init(context) before any load, save or clear, because every query uses the
  * stored context and DAO. Loads, saves and cleanup run on the RxJava io scheduler, and loads
  * deliver their result on the main thread. Each save replaces any earlier row for the same URL,
+ * a save overtaken by a newer one for that URL is dropped,
  * and clearExpiredCache deletes rows about seven days old or older.
  */
 package com.drabetro.cloud.helper;
@@ -14,7 +15,9 @@
 import com.drabetro.ctmediacloud.base.CacheCallback;
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dbkit.orm.core.dao.SqlDao;
 import dbkit.sqlite.core.helper.DbManager;
@@ -32,6 +35,15 @@
     private static RequestCacheManager instance;
     private Context context;
     private SqlDao<RequestCacheEntity> database;
+    /**
+     * Held while a row is looked up or replaced, so that a load never sees a half-done replacement.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Ticket of the newest pending save per URL. Guarded by its own monitor, never by cacheLock
+     * alone, so that requesting a save does not wait for the database.
+     */
+    private final Map<String, Object> pendingSaves = new HashMap<String, Object>();
 
     public static RequestCacheManager getInstance() {
         if (instance == null) {
@@ -61,7 +73,10 @@
     private RequestCacheEntity queryRequestCache(String url) {
         RequestCacheEntity entity = null;
         // Looks up rows by exact URL. Only the first row is used if several match.
-        List< RequestCacheEntity> list =  DbManager.getInstance(context).queryList(database,RequestCacheEntity.class,"request_caches"," where url = ?",new String[]{url});
+        List< RequestCacheEntity> list;
+        synchronized (cacheLock) {
+            list = DbManager.getInstance(context).queryList(database,RequestCacheEntity.class,"request_caches"," where url = ?",new String[]{url});
+        }
         if (list != null && list.size() > 0) {
             entity = list.get(0);
         }
@@ -103,6 +118,11 @@
     }
 
     private <T> void saveCache(final String url, final T bean) {
+        // Registered on the calling thread, so tickets follow the order in which saves are requested.
+        final Object ticket = new Object();
+        synchronized (pendingSaves) {
+            pendingSaves.put(url, ticket);
+        }
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -113,7 +133,7 @@
                     content = FastJsonTools.createJsonString(bean);
                 } catch (Exception e) {
                 }
-                putCache(url, content);
+                putCache(url, content, ticket);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -170,17 +190,26 @@
           DbManager.getInstance(context).deleteWhere(database,RequestCacheEntity.class," where created_date <= ? ",new String[]{time});
     }
 
-    private void putCache(String url, String content) {
+    private void putCache(String url, String content, Object ticket) {
         RequestCacheEntity cacheEntity = new RequestCacheEntity();
         cacheEntity.setUrl(url);
         cacheEntity.setContent(content);
         // The save time is what clearExpiredCache later compares against.
         cacheEntity.setCreated_date(System.currentTimeMillis());
-        // Removing any existing row for the URL first means a save replaces the earlier entry
-        // rather than adding a second one.
-        if (DbManager.getInstance(context).isExist(database,RequestCacheEntity.class,"request_caches", " where url = ? ",new String[]{url})) {
-            DbManager.getInstance(context).deleteWhere(database,RequestCacheEntity.class, " url = ? ",new String[]{url});
-        }
-         DbManager.getInstance(context).saveEntity(database,cacheEntity);
+        synchronized (cacheLock) {
+            synchronized (pendingSaves) {
+                // Another ticket, or none, means a newer save for the URL is pending or done.
+                if (pendingSaves.get(url) != ticket) {
+                    return;
+                }
+                pendingSaves.remove(url);
+            }
+            // Removing any existing row for the URL first means a save replaces the earlier entry
+            // rather than adding a second one.
+            if (DbManager.getInstance(context).isExist(database,RequestCacheEntity.class,"request_caches", " where url = ? ",new String[]{url})) {
+                DbManager.getInstance(context).deleteWhere(database,RequestCacheEntity.class, " url = ? ",new String[]{url});
+            }
+            DbManager.getInstance(context).saveEntity(database,cacheEntity);
+        }
     }
 }
